The shared-name row forgets what the host tells it. Calling setSharename before the fragment's views exist crashes. A name set later is lost when the views are built again, because the row goes back to the list entry. A fragment the system rebuilds through the empty constructor has no list, so its row is never set at all. The host should be able to call setSharename before or after the views exist. The last name given that way should win over the list entry whenever the views are rebuilt, and the row should survive a system rebuild. The existing rules for hiding the row stay.

The shared-name row has two writers today, and neither remembers anything. The end of initView works out the row from the list entry and writes straight to tv_share_name and ll_share_name. setSharename works it out from its argument and the saved userName, then writes to the same two views. The result exists only in the widgets, so it lasts only as long as they do.

That explains all three symptoms. If setSharename runs before initView has assigned the views, ll_share_name is null and both branches dereference it, so even a call meant to hide the row fails. If the views are built a second time for the same fragment, initView reads the list entry again and the host's later name is gone. If the system recreates the fragment through the empty constructor, adInfoList is null, the loop never runs, and the row keeps whatever visibility the layout gives it.

Take a concrete call. The saved userName is empty and the host calls setSharename("Lobby") on a fragment whose views do not exist yet. Under the present lines the name is non-empty and differs from the empty userName, so the first branch runs and ll_share_name.setVisibility throws a NullPointerException. Under the new lines the same condition stores "Lobby" in shownShareName, showShareName returns because ll_share_name is null, and initView later shows the row with "Lobby" in it.

Now take a rebuild. postion is 2, the list has three entries, the entry at index 1 has share name "Kitchen" and share number "100", and the saved userphone is "200". The present loop makes three identical passes and shows "Kitchen". The host calls setSharename("Studio") and the row says "Studio", but once initView runs again it says "Kitchen". With the new lines the second initView skips the list entry because shareNameSetByHost is true, and the row still says "Studio".

The fix I want is to separate deciding the row from drawing it. The fragment keeps the decision in fields: the name to show, or null for a hidden row, plus a flag saying whether anything has been decided. Both writers settle those fields and then call one method that draws them if the views are there. A null guard inside setSharename would be shorter, but it would only turn the crash into a silently dropped name and leave the rebuild problem untouched.

Another option would be for setSharename to write the new name into the AdInfo entry, so that initView finds it there. I reject that. The list belongs to the host, and changing an entity as a side effect of updating a label could leak into other places that probably hold the same object. The two paths also use different hiding rules, userphone against the share number in one and userName against the name in the other, so passing the name through the entry would apply the wrong rule on the next build.

The two rules therefore stay separate. The list path hides the row when the share name is empty or the share number equals the saved phone. The setSharename path hides it when the name is empty or equals the saved userName. I keep both conditions as they stand, including the fact that a null share number with a non-empty share name throws. Changing that would be a different decision about the data.

The loop deserves a rewrite while its result moves into fields. Every pass tests postion - 1 and never i, so it amounts to one check guarded against a null or empty list. I replace it with exactly that. An out-of-range postion with a non-empty list still throws when the entry is read, as it does now. The exception to this is a fragment whose name has already come from the host, since it no longer consults the entry.

A null list and an empty list need different treatment in the new code. With a null list there is nothing to say, so a decision restored from saved state must survive. With an empty list, the current behaviour is to leave a freshly inflated row as the layout defines it, and I want to keep that even if an earlier build had found an entry. So for a non-null list the decided flag follows whether the list has entries, and the draw method does nothing while that flag is false.

For the system rebuild, onSaveInstanceState puts the flag and the name into the Bundle, and onCreate reads them back. It saves the resolved result instead of the raw argument, because the result may have come from either writer and the list is unavailable afterwards. It also reads only fields, so it works when the fragment is asked to save while it has no views.

Restoring needs care about precedence. I restore only when adInfoList is null and nothing has been decided yet. If the host constructs a new fragment with a list and the framework hands it an older saved state, as a state-saving pager could, the list is the fresher source and may even describe a different entry at the same postion. If setSharename was called before onCreate, that newer name must not be overwritten by the Bundle either. Both cases fall out of the one condition.

There are limits I accept. The Handler cannot go into a Bundle, so a fragment rebuilt through the empty constructor still has a null handler and a tap there would still fail; this work covers the row only. Also, once the host has used setSharename, a later change to the list entry's share name no longer reaches the row on a rebuild. I think that is the right reading of an explicit call, but a host that relies on mutating the list afterwards would have to call setSharename again. It still has to be checked that SharedpreferencesUtil.get can be used before the fragment is attached; it takes no context argument, so it probably is usable then.

The comments have to follow. The header says the host may call setSharename only after onCreateView, the method's own comment repeats that, and the empty constructor's comment talks about a loop that no longer exists. All three would mislead the next reader. The signature of setSharename stays the same, and a call made while the views exist gives the same visible row as before.

Tests should pin down the order of events more than the widgets. I would cover setSharename before the views are created, with both a visible name and an empty one; setSharename followed by a second onCreateView with a conflicting list entry; and a save and restore through the empty constructor for a shown and a hidden row. Two more cases guard the precedence: a fragment built with a list and given old saved state should follow the list, and an empty list should leave the row as inflated. The plain list case, with matching and differing share numbers, should stay as it is today.

@@ -2,8 +2,8 @@
  * Shows four scene buttons for one entry of an AdInfo list, plus a name row that appears only for
  * entries shared by someone else. The host passes a 1-based position, the list and a Handler. Each
  * button tap sends message 223 to that Handler, with the position in obj and a button code from 1
- * to 4 in arg1. The host can later call setSharename to update the shared-name row, but only after
- * onCreateView has created the views.
+ * to 4 in arg1. The host can call setSharename before or after the views exist to update the
+ * shared-name row; the last name given that way is kept when the views are built again.
  */
 package com.mivoria.z1.version4;
 
@@ -38,9 +38,21 @@
 	private Handler handler;
 	private View fragView;
 
-	/**
-	 * With this constructor, adInfoList and handler stay null. initView's loop then never runs,
-	 * and a button tap would dereference a null handler.
+	private static final String STATE_SHARE_NAME_KNOWN = "share_name_known";
+	private static final String STATE_SHARE_NAME = "share_name";
+	/**
+	 * Name to show in the shared-name row, or null to hide the row. Only meaningful while
+	 * shareNameKnown is true.
+	 */
+	private String shownShareName;
+	/** False until the list entry, setSharename or saved state has decided the row. */
+	private boolean shareNameKnown;
+	/** Once setSharename has been called, the list entry no longer decides the row. */
+	private boolean shareNameSetByHost;
+
+	/**
+	 * With this constructor, adInfoList and handler stay null. The shared-name row then comes
+	 * only from setSharename or saved state, and a button tap would dereference a null handler.
 	 */
 	public ScenceControlFragment() {
 
@@ -62,6 +74,14 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Saved state is only a substitute for a missing list. A list from the host, or a name it
+		// has already set, is newer.
+		if (savedInstanceState != null && adInfoList == null
+				&& !shareNameKnown) {
+			shareNameKnown = savedInstanceState
+					.getBoolean(STATE_SHARE_NAME_KNOWN);
+			shownShareName = savedInstanceState.getString(STATE_SHARE_NAME);
+		}
 	}
 
 	@Override
@@ -73,6 +93,13 @@
 		initView(fragView);
 
 		return fragView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHARE_NAME_KNOWN, shareNameKnown);
+		outState.putString(STATE_SHARE_NAME, shownShareName);
 	}
 
 	private void initView(View convertView) {
@@ -94,44 +121,68 @@
 		tv_model_in_bed.setOnClickListener(this);
 		tv_model_out_bed.setOnClickListener(this);
 
+		if (!shareNameSetByHost) {
+			readShareNameFromEntry();
+		}
+		showShareName();
+
+	}
+
+	/**
+	 * Decides the shared-name row from the list entry. A null list leaves an earlier decision
+	 * alone, an empty one leaves the row undecided. Otherwise postion must be between 1 and the
+	 * list size, or get throws IndexOutOfBoundsException.
+	 */
+	private void readShareNameFromEntry() {
+		if (adInfoList == null) {
+			return;
+		}
+		shownShareName = null;
+		shareNameKnown = !adInfoList.isEmpty();
+		if (!shareNameKnown) {
+			return;
+		}
+		AdInfo adInfo = adInfoList.get(postion - 1);
 		// Compared with the entry's share number to hide the row when the current user is the
 		// sharer. Defaults to "" when not saved.
 		String userPhone = SharedpreferencesUtil.get("userphone", "");
-		// Every pass tests the same entry, postion - 1, not i, so the result equals one check; the
-		// loop only guards against a null or empty list. postion must be between 1 and the list
-		// size, or get throws IndexOutOfBoundsException.
-		for (int i = 0; adInfoList != null && i < adInfoList.size(); i++) {
-
-			// Shows the row when the share name is non-empty and the share number differs from the
-			// saved phone. A null share number with a non-empty name would throw here.
-			if (!TextUtils.isEmpty(adInfoList.get(postion - 1).getShareName())
-					&& !adInfoList.get(postion - 1).getShareNumber()
-							.equals(userPhone)) {
-				tv_share_name.setText(adInfoList.get(postion - 1)
-						.getShareName());
-				ll_share_name.setVisibility(View.VISIBLE);
-
-			} else {
-				ll_share_name.setVisibility(View.GONE);
-			}
-
-		}
-
-	}
-
-	/**
-	 * Compares with the saved userName, not the phone number used in initView. The views must
-	 * already exist, so call it only after onCreateView.
+		// A null share number with a non-empty name would throw here.
+		if (!TextUtils.isEmpty(adInfo.getShareName())
+				&& !adInfo.getShareNumber().equals(userPhone)) {
+			shownShareName = adInfo.getShareName();
+		}
+	}
+
+	/**
+	 * Draws the decided row. Does nothing while the row is undecided or the views do not exist;
+	 * initView calls it again once they do.
+	 */
+	private void showShareName() {
+		if (!shareNameKnown || ll_share_name == null) {
+			return;
+		}
+		if (shownShareName != null) {
+			tv_share_name.setText(shownShareName);
+			ll_share_name.setVisibility(View.VISIBLE);
+		} else {
+			ll_share_name.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Compares with the saved userName, not the phone number used for the list entry. Can be
+	 * called before the views exist; the result is kept and overrides the list entry from then on.
 	 */
 	public void setSharename(String shareName) {
 		String userName = SharedpreferencesUtil.get("userName", "");
 		if (!TextUtils.isEmpty(shareName) && !shareName.equals(userName)) {
-			ll_share_name.setVisibility(View.VISIBLE);
-			tv_share_name.setText(shareName);
-
+			shownShareName = shareName;
 		} else {
-			ll_share_name.setVisibility(View.GONE);
-		}
+			shownShareName = null;
+		}
+		shareNameKnown = true;
+		shareNameSetByHost = true;
+		showShareName();
 	}
 
 	@Override
